The timeline tests can only ever accept an alert. The shared alert helper always presses the positive button, so nothing checks what happens when the user backs out of a confirmation. The one confirmation on this screen, changing a cast poll vote, is only tested on the accepting path. A slip there, such as moving the vote anyway or leaving the row half-updated, would go unnoticed.

The other test classes need the same ability to answer "no", so it should be one of the shared helpers rather than something private to this class.

Today every alert in these tests is answered by `message()`. It waits until the top dialog has a shown `android.R.id.button1`. It takes the first line of the dialog's texts as the message, clicks `button1`, runs pending work with `TestApp.run(0)`, and returns that line. Nothing in the file can press `button2`, so a declined confirmation cannot be expressed at all.

That matters most in `voteShowsTheResultsAndAChangeIsConfirmed`. The voter casts a vote on choiceA, taps choiceB, and the test checks that the alert text equals `R.string.choice_change_vote`. It then accepts through `message()`. Only the "yes" branch of that confirmation is ever driven.

The "no" branch is the one with quiet failure modes. A click handler might send the vote request before asking. A handler might update the row optimistically and forget to roll back on a decline. A handler might set some pending-change flag that never clears, so the next tap no longer asks. None of these would break the existing test.

I also want the existing test to say a little more about ordering. Right after the tap on choiceB, before the alert is answered, the server-side vote should still be 0. `post.votes.get(voter.id)` is already read after the change, so reading it once more before `message()` is cheap. It pins down that the request waits for the answer. This adds a check and loosens none.

For the helper itself, the code suggests two routes. The first is a `boolean` parameter on `message()`. The second is a separate helper beside it. Other classes already call `ListActionsTest.message()` with no arguments, several times in the full-post tests, and they expect it to accept. `message()` must therefore keep its signature and its exact behaviour. I add `decline()` as a sibling, which reads clearly at the call site.

Both public helpers delegate to one private `answer(int button)`. That avoids copying the wait, read and click sequence twice. `message()` becomes `answer(android.R.id.button1)` and `decline()` becomes `answer(android.R.id.button2)`.

The wait condition moves from the hard-coded `button1` to the button being pressed. For `message()` this is literally the same check, with the same "an alert" label passed to `TestApp.waitFor`. Callers of `message()`, including the error alerts in the full-post tests, therefore see nothing different.

For `decline()`, waiting on `button2` has one consequence worth stating in a comment. An alert that only offers a positive button, like a plain error, never counts as up. `decline()` would then time out inside `waitFor` rather than clicking the wrong thing. I think that is the right failure: asking to decline something that cannot be declined is a test bug and should be loud.

The first-line rule for reading the message stays as it is. A two-button alert probably still lists its message before the button captions in the decor view's texts. That remains to be confirmed once the new test runs, but it is the same assumption `message()` already relies on.

The new test, `aDeclinedVoteChangeKeepsTheFirstVote`, seeds a poll titled "Red or blue". The title matters because `result()` looks rows up by that exact title. It casts a vote on choiceA and waits for "100% (1)". It then taps choiceB and expects `decline()` to return the `choice_change_vote` string.

After declining, the test lets 500 ms of work run with `TestApp.run(500)`, the same settling period the like test uses for its "must not happen" check. It then asserts three things: the server still records index 0, choiceA still shows "100% (1)", and choiceB still shows "0% (0)".

The test then taps choiceB again. This time it expects the same confirmation text from `message()`, then "100% (1)" on choiceB, index 1 on the server, and "0% (0)" on choiceA. This second half covers the stuck-flag case: a decline must not change how the next tap behaves.

Concretely, for the declined tap the expected values are a vote of 0 and the row strings "100% (1)" and "0% (0)". Under the current lines the only way to answer is `message()`, which presses `button1`. The same sequence would move the vote to 1 and give "0% (0)" and "100% (1)", so the scenario was unreachable before. With `decline()`, `button2` is pressed and the 0 and "100% (1)" state must survive.

The class header comment lists the shared static helpers by name and warns that other classes depend on them. `decline` joins that list so the warning stays accurate. The `message()` Javadoc still describes it correctly. `decline()` and `answer()` get matching one-line Javadocs. No new imports are needed: `Dialog`, `TestApp` and `android.R.id` are already used the same way.

@@ -3,9 +3,9 @@
  * screen and the in-memory server state in Store. Every test gets a fresh Store from
  * TestApp.servers(), seeds users and posts, signs someone in, and launches the main screen. Rows
  * are then located by their title text and acted on. Results are awaited with TestApp.waitFor,
- * since requests answer asynchronously. The static helpers at the bottom (row, message, sheet,
- * resume, loginDialog, click, doubleTap, text) are shared with other test classes, so changing
- * their behaviour affects those tests too.
+ * since requests answer asynchronously. The static helpers at the bottom (row, message, decline,
+ * sheet, resume, loginDialog, click, doubleTap, text) are shared with other test classes, so
+ * changing their behaviour affects those tests too.
  */
 package net.norderio.androidapps.post;
 
@@ -105,6 +105,37 @@
         // Changing a cast vote first asks for confirmation, and message() accepts it. Only after
         // that does the vote move to index 1, with choiceA dropping to "0% (0)".
         row(main, "Red or blue").findViewById(R.id.choiceB).findViewById(R.id.header).performClick();
+        // While the confirmation is still open, nothing has been sent: the server keeps index 0.
+        assertEquals(Integer.valueOf(0), post.votes.get(voter.id));
+        assertEquals(main.getString(R.string.choice_change_vote), message());
+        TestApp.waitFor("the new results", () -> result(main, R.id.choiceB).equals("100% (1)"));
+        assertEquals(Integer.valueOf(1), post.votes.get(voter.id));
+        assertEquals("0% (0)", result(main, R.id.choiceA));
+    }
+
+    @Test
+    public void aDeclinedVoteChangeKeepsTheFirstVote() throws Exception {
+        Store.User author = store.addUser("picker", "picker@mail.example", "secret1");
+        Store.User voter = store.addUser("undecided", "undecided@mail.example", "secret1");
+        Store.Post post = store.addPost(author, 2, "Red or blue", "Pick one", "post.png", "avatar.png");
+        TestApp.signIn(voter);
+        Activity main = TestApp.launch();
+        row(main, "Red or blue").findViewById(R.id.choiceA).findViewById(R.id.header).performClick();
+        TestApp.waitFor("the results", () -> result(main, R.id.choiceA).equals("100% (1)"));
+        assertEquals(Integer.valueOf(0), post.votes.get(voter.id));
+
+        // Declining the confirmation leaves the first vote in place, on the server and in the row,
+        // even after letting 500 ms of work run.
+        row(main, "Red or blue").findViewById(R.id.choiceB).findViewById(R.id.header).performClick();
+        assertEquals(main.getString(R.string.choice_change_vote), decline());
+        TestApp.run(500);
+        assertEquals(Integer.valueOf(0), post.votes.get(voter.id));
+        assertEquals("100% (1)", result(main, R.id.choiceA));
+        assertEquals("0% (0)", result(main, R.id.choiceB));
+
+        // A decline does not stick: the next tap on the other option asks again, and accepting
+        // then moves the vote to index 1.
+        row(main, "Red or blue").findViewById(R.id.choiceB).findViewById(R.id.header).performClick();
         assertEquals(main.getString(R.string.choice_change_vote), message());
         TestApp.waitFor("the new results", () -> result(main, R.id.choiceB).equals("100% (1)"));
         assertEquals(Integer.valueOf(1), post.votes.get(voter.id));
@@ -266,14 +297,25 @@
 
     /** The message of the alert on top, which is then answered with its positive button. */
     static String message() {
-        // The alert counts as up only once its positive button (android.R.id.button1) exists and
-        // is shown.
-        TestApp.waitFor("an alert", () -> TestApp.dialog().findViewById(android.R.id.button1) != null && TestApp.dialog().findViewById(android.R.id.button1).isShown());
+        return answer(android.R.id.button1);
+    }
+
+    /** The message of the alert on top, which is then answered with its negative button. */
+    static String decline() {
+        return answer(android.R.id.button2);
+    }
+
+    /** The message of the alert on top, which is then answered with the button of that id. */
+    private static String answer(int button) {
+        // The alert counts as up only once the button to press exists and is shown. An alert
+        // without that button, such as a plain error with only a positive one, never counts as up
+        // for a decline, so the wait fails instead of pressing something else.
+        TestApp.waitFor("an alert", () -> TestApp.dialog().findViewById(button) != null && TestApp.dialog().findViewById(button).isShown());
         Dialog dialog = TestApp.dialog();
         // Only the first line of all the dialog's texts is kept, which is taken as the alert's
         // message.
         String text = TestApp.texts(dialog.getWindow().getDecorView()).split("\\n")[0];
-        dialog.findViewById(android.R.id.button1).performClick();
+        dialog.findViewById(button).performClick();
         // Lets the dismissal and anything it queues run before the caller goes on.
         TestApp.run(0);
         return text;
